Pull-to-refresh on the transaction history and deposit-intent screen does not start over. It re-requests whatever page the screen last reached, and the rows already shown stay in place, so a refresh after scrolling can show the same page twice instead of fresh data from the top. Scroll paging also switches itself off after the first extra page, and nothing on this screen turns it back on. A refresh should empty the visible list, go back to the first page and let scroll paging work again, for both list modes.

Right now both swipe containers wire their refresh straight to the loaders: historySwipeContainer calls loadHistory and depositIntentSwipeContainer calls loadDepositIntents. Neither loader touches pageNumber; each just sends String.valueOf(pageNumber) as the page parameter. The comment above the listeners already admits this: a refresh requests whatever page pageNumber currently holds, not page 1. The field comment on pageNumber says it starts at 1 and is only ever incremented here, and that is true.

The response side appends. The callback computes the inserted range as list.size() minus the size of the new data and calls notifyItemRangeInserted on historyAdapter, so page data is added to the end of historyItems, not swapped in. Take a history list where the user has scrolled twice. pageNumber is 3 and the list holds pages 1 to 3. A pull-to-refresh requests page "3" again, and its rows are probably appended after the ones already shown. The user sees duplicates and never gets fresh data for the top of the list, which is what a pull gesture implies.

The second gap is autoLoad. Both scroll listeners set it false before incrementing pageNumber, and the comment in the history listener says nothing in this class sets it back to true. If the response handling does not restore it, paging stops after one extra page and stays stopped. Even if the callback does reset it on success, a failed request could leave it false. A refresh is the natural user action to recover from that, so a refresh should re-enable paging explicitly.

The plan is to give the screen one operation that starts a list over. It sets pageNumber to 1 and autoLoad to true. It then empties either depositIntents or historyItems and tells the matching adapter with notifyItemRangeRemoved(0, size), using the size taken before clearing. Finally it calls loadDepositIntents or loadHistory. Both refresh listeners will call it, each passing which list it belongs to. I want the flag passed in rather than read from btcDepositIntent, because the container that was pulled is the one that should reset. Only one container is visible anyway, so the two always agree, but passing it keeps the listener honest about its own list.

Clearing the same ArrayList instances matters. historyItems is the instance handed to TransactionHistoryAdapter in onCreate, and depositIntents is handed to HistoryAdapter2 through its activity field. Both fields are final. So clear() on them empties exactly what the adapters render, with no need to rebuild adapters. Another class in the program already does this reset for deposit intents: it calls notifyItemRangeRemoved(0, size), sets pageNumber to 1 and calls loadDepositIntents. That confirms the approach fits how these lists are managed. I leave that class alone; it keeps working, since every field it touches stays public and unchanged.

While touching paging, I also want to fold the two anonymous scroll listeners into one shared check. They are identical except for the layout manager and which loader they call, and the history one carries the comment about autoLoad never being reset, which becomes false once refresh resets it. A single private method takes the LinearLayoutManager, dy and a flag for the deposit list. It keeps the exact same logic: return unless autoLoad is true and dy is positive, then compare findFirstVisibleItemPosition plus getChildCount against getItemCount with >=. When that holds it clears autoLoad, increments pageNumber and calls the right loader. The listeners shrink to one call each. Behaviour is unchanged for scrolling, and there is one place to describe how paging and refresh interact.

A concrete scroll check stays the same. With 20 items, the first visible position 12 and 8 children shown, 12 + 8 = 20 is at least 20, so page pageNumber + 1 is requested, as before. With the first visible position at 10 and the same counts, 18 is below 20 and nothing happens, as before.

Now the refresh example under the new code. From the same state, pageNumber 3 with three pages shown, a pull on the history container sets pageNumber to 1 and autoLoad to true. It removes every row from historyItems and notifies the adapter of that range, then calls loadHistory. That sends "1" to whichever endpoint path selects. The callback's insertion arithmetic then works from an empty list: size minus data size is 0, so the first page lands at position 0. In deposit mode the same happens against depositIntents and loadDepositIntents.

The order inside the reset matters a little. pageNumber must be 1 before the loader runs, because the loader reads it when building the request. autoLoad is set true before the request too. That looks like it could allow a second page request before page 1 arrives, but with an emptied list the scroll check cannot pass. getItemCount is 0 and findFirstVisibleItemPosition returns -1, so -1 + 0 >= 0 is false, and an empty list gives no downward scroll anyway. Paging can only fire again once rows exist.

One edge I am deliberately not covering is a page request already in flight when the user pulls to refresh. Its response would probably still be appended after the list was cleared. Guarding against that would need a request generation passed into WalletTransactionHistoryCallback, which means changing the callback's contract. Scroll paging only fires at the bottom of the list while the refresh gesture starts at the top, so the overlap needs a fast scroll-then-pull. I accept that for now.

Nothing else has to change. onResume still does the first load only once through firstPageRequested, and it still picks the visible container from btcDepositIntent. The loaders, the endpoints, the Bearer header and the page parameter format are untouched, so nothing the server sees changes except that refreshes now ask for page 1. Other code that sets autoLoad to false and calls loadHistory directly, or reads depositIntentLayoutManager, keeps compiling. Every field and method it uses stays public with the same name. The swipe containers still start disabled. Whatever enables them later is unaffected, and the refresh indicator is probably stopped by the response handling as before.

The comments need mending. The autoLoad field comment should say a refresh sets it back to true, and the pageNumber comment should say it returns to 1 on a refresh instead of being only ever incremented. The comment over the refresh listeners gets replaced, since it describes the old behaviour.

A test should do several things. Drive pageNumber to 3 and put rows in historyItems, trigger the history refresh listener, and assert that pageNumber is 1, historyItems is empty, autoLoad is true and the request carries page "1". Repeat the same for the deposit container with depositIntents and the deposit endpoint. Set autoLoad false, refresh, and check that a later end-of-list scroll requests page 2. Finally, check that a scroll with dy of 0 or less, or with autoLoad false, still requests nothing, so the shared check did not loosen the old conditions.

@@ -75,13 +75,14 @@
 
     /**
      * autoLoad gates scroll paging for both lists and is set false when a scroll-triggered request
-     * starts. firstPageRequested keeps the initial load to the first onResume.
+     * starts. A pull-to-refresh sets it back to true. firstPageRequested keeps the initial load to
+     * the first onResume.
      */
     public boolean autoLoad = true, btcDepositIntent = false, firstPageRequested;
 
     /**
      * One pageNumber serves both lists and is sent as the page parameter of whichever request
-     * runs. It starts at 1 and is only ever incremented here.
+     * runs. It starts at 1, is incremented by scroll paging and goes back to 1 on a pull-to-refresh.
      */
     public int pageNumber = 1, pageLimit, totalPages;
 
@@ -258,59 +259,27 @@
         depositIntentSwipeContainer.setEnabled(false);
 
 
+        // Both lists page through the same end-of-list check, sharing autoLoad and pageNumber.
+        // Only one of the two containers is visible at a time.
         walletHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging is considered only while autoLoad is true and only for downward scrolls,
-                // where dy is positive.
-                if (autoLoad && dy > 0) {
-                    // get the total number of items of the recycler
-                    int totalItemCount = historyLayoutManager.getItemCount();
-
-                    // get the number of visible items and the first visible position
-                    int visibleItemCount = historyLayoutManager.getChildCount();
-                    int pastVisibleItems = historyLayoutManager.findFirstVisibleItemPosition();
-
-                    // if the recycler is scrolled to end, load more items
-                    if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                        // autoLoad is cleared before the request so later scroll callbacks cannot
-                        // raise pageNumber again. Nothing in this class sets it back to true.
-                        autoLoad = false;
-                        pageNumber++;
-                        loadHistory();
-                    }
-                }
+                loadNextPageIfAtEnd(historyLayoutManager, dy, false);
             }
         });
 
         depositIntentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same end-of-list check for deposit intents, sharing autoLoad and pageNumber with
-                // the history list. Only one of the two containers is visible at a time.
-                if (autoLoad && dy > 0) {
-                    // get the total number of items of the recycler
-                    int totalItemCount = depositIntentLayoutManager.getItemCount();
-
-                    // get the number of visible items and the first visible position
-                    int visibleItemCount = depositIntentLayoutManager.getChildCount();
-                    int pastVisibleItems = depositIntentLayoutManager.findFirstVisibleItemPosition();
-
-                    // if the recycler is scrolled to end, load more items
-                    if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                        autoLoad = false;
-                        pageNumber++;
-                        loadDepositIntents();
-                    }
-                }
+                loadNextPageIfAtEnd(depositIntentLayoutManager, dy, true);
             }
         });
 
 
-        // A refresh calls the loader directly, so it requests whatever page pageNumber currently
-        // holds, not page 1.
-        historySwipeContainer.setOnRefreshListener(this::loadHistory);
-        depositIntentSwipeContainer.setOnRefreshListener(this::loadDepositIntents);
+        // A refresh starts its own list over: the rows shown are removed, pageNumber goes back to
+        // 1 and scroll paging is enabled again before page 1 is requested.
+        historySwipeContainer.setOnRefreshListener(() -> reloadFromFirstPage(false));
+        depositIntentSwipeContainer.setOnRefreshListener(() -> reloadFromFirstPage(true));
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 15));
     }
@@ -360,6 +329,28 @@
         // Set after either branch, so the flag is true as soon as the first request is enqueued,
         // before any response arrives.
         firstPageRequested = true;
+    }
+
+    /**
+     * Starts one list over from its first page. The rows already shown are removed and the adapter
+     * is told about the removal, pageNumber goes back to 1 and autoLoad is set true again so
+     * scrolling can page once more, then page 1 is requested through the list's loader.
+     */
+    public final void reloadFromFirstPage(boolean depositList) {
+        // pageNumber must be 1 before the loader runs, because the loader reads it for the request.
+        pageNumber = 1;
+        autoLoad = true;
+        if (depositList) {
+            int size = depositIntents.size();
+            depositIntents.clear();
+            depositIntentAdapter.notifyItemRangeRemoved(0, size);
+            loadDepositIntents();
+        } else {
+            int size = historyItems.size();
+            historyItems.clear();
+            historyAdapter.notifyItemRangeRemoved(0, size);
+            loadHistory();
+        }
     }
 
     public final void loadHistory() {
@@ -392,6 +383,36 @@
         loaderIcon.setVisibility(View.VISIBLE);
         apiService.getDepositIntents("Bearer " + session.getString("authorized_oauth_token"), String.valueOf(pageNumber))
                 .enqueue(new WalletTransactionHistoryCallback(this, 2));
+    }
+
+    /**
+     * Requests the next page of a list once a downward scroll has brought its last item into view.
+     * autoLoad is cleared before the request so later scroll callbacks cannot raise pageNumber
+     * again until it is set back to true, for example by a pull-to-refresh.
+     */
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager, int dy, boolean depositList) {
+        // Paging is considered only while autoLoad is true and only for downward scrolls, where dy
+        // is positive.
+        if (!autoLoad || dy <= 0) {
+            return;
+        }
+        // get the total number of items of the recycler
+        int totalItemCount = layoutManager.getItemCount();
+
+        // get the number of visible items and the first visible position
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // if the recycler is scrolled to end, load more items
+        if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+            autoLoad = false;
+            pageNumber++;
+            if (depositList) {
+                loadDepositIntents();
+            } else {
+                loadHistory();
+            }
+        }
     }
 
     public final void openInvoice(String tdsId, String invoiceType) {
